The analyzer's warning list can only be looked at function by function in the views. Each warning is attached to the function its Key names. A warning whose Key matches no function in the function list is thrown away without a trace.

Users want to export all warnings of the last analysis to CSV, the way they can already export the function list. The export should have one row per warning, in the order of the warning file, and should keep warnings for unknown functions. Messages often contain commas and quotes, so the fields must stay intact when a spreadsheet opens the file.

Today the parser reads the warning file inside `parse()` with an `ElementHandler("warning")`. For each record it looks up `parsed.get(values.get("Key"))`. If a model is found, it appends a `FunctionErrorModel` built from the model's key and the Path, Line and Message values to that model's error list. If the lookup returns null, the record is simply ignored. Nothing else keeps the warning. After parsing, the only place the warnings survive is the error lists of the matched models, which the views probably read when a node is selected.

That leaves two gaps. First, there is no way to get the warnings out as a whole. `exportFunctions` writes one CSV row per function with sizes, stack figures, state, scope, key and path, but no warning text. Second, a warning for a key that the function list does not contain is lost. That can happen when the backend reports a symbol it could not place, and such a warning is arguably the most interesting kind.

I want a second export next to `exportFunctions` that writes every warning of the last run. To do that, the parser has to keep the warnings in file order, independent of whether a function was found for them. I will keep a new field `warnings`, a list of string rows holding name, key, path, line and message. I fill it while the warning file is read and assign it at the end of `parse()`, together with `functionList`, `defaultRoots` and `userRoots`.

I considered rebuilding the warnings at export time by walking `functionList` and reading each model's error list. That fails on both counts. The unmatched warnings are not in any list, so they would still be missing. The rows would also come out grouped by function rather than in file order. I also only know the constructor of `FunctionErrorModel`, not how to read its fields back, so relying on it would mean guessing its accessors. Keeping plain string rows collected in the handler avoids both problems and leaves the error lists on the models exactly as they are.

In the handler I read Key, Path, Line and Message once through `value(...)` with an empty default. I look up the model as before and record a row whose name is the model's name, or empty when there is no model. The matched branch then builds its `FunctionErrorModel` from the same path, line and message strings. What the views get stays the same. The lookup still uses `values.get("Key")` directly, so a record without a Key still matches nothing, as today. The row stores the key as an empty string instead of null.

The new method `exportWarnings(FileWriter)` mirrors `exportFunctions`. It writes a header line "Name,Mangled Name,File Path,Line,Message". It returns early when no run has produced a warning list. It wraps an `IOException` into `ParseException.ERROR_IO`, just as the function export does. I add `hasWarnings()` alongside `hasFunctionNodes()`, so a handler can tell the user that there is nothing to export. `ExportFunctions` today calls `exportFunctions` and then checks `hasFunctionNodes()`. A warning export action would probably follow the same pattern, but that handler is outside this change.

Quoting is the part that needs care. `exportFunctions` wraps name, key and path in double quotes but does not double embedded quotes. For identifiers and paths that is mostly harmless. Warning messages, however, commonly contain text like `call to "memcpy", size unknown`, with both commas and quotes. I add a small private `csv(String)` helper that doubles every quote inside a field, wraps the field in quotes, and turns null into an empty quoted field. I quote all five fields, including the line, so an odd line value cannot shift columns. I leave `exportFunctions` untouched. Changing its quoting would change the CSV users already produce, and this task is not about that.

Here is an example. Take a warning file with two records. The first is Key "foo", Path "/src/foo.c", Line "12", Message `stack size of "buf" unknown, assumed 0`. The second is Key "ext_helper", Path "/src/lib.c", Line "40", Message "indirect call". Only foo is in the function list. Under the present code, foo's error list receives one `FunctionErrorModel` and the ext_helper record disappears. Under the new code, foo's error list is the same, and `warnings` holds two rows. `exportWarnings` writes the header and then `"foo","foo","/src/foo.c","12","stack size of ""buf"" unknown, assumed 0"`. After that comes `"","ext_helper","/src/lib.c","40","indirect call"`. The first column of the first row is foo's name as the model holds it, which for this input is "foo".

A second example is a run with no warning file. `readXml` returns at once when the path is not a file, so `warningRows` stays empty and `warnings` becomes an empty list. `hasWarnings()` then returns false, and `exportWarnings` writes only the header, just as `exportFunctions` writes only its header when `functionList` is null.

For the edge cases, `parse()` throws `ERROR_EMPTY` before the warning file is read when the function list is empty. In that case `warnings` keeps whatever the previous run left, the same as the other result fields, because all of them are only assigned at the end. The `reset()` reached through `EVENT_MODEL_RESET` must clear `warnings` as well. Otherwise `hasWarnings()` would report stale data after a reset while `hasFunctionNodes()` reports none. A record that lacks Path, Line or Message yields empty strings in both the row and the `FunctionErrorModel`, the same defaults the handler used before.

The local `warningRows` list is captured by the anonymous handler, just as `parsed` already is. Both are effectively final, so no restructuring is needed. Text accumulation in `ElementHandler` is unchanged. Messages split by entities still arrive whole, and an escaped `&quot;` in the XML becomes a real quote that `csv` then doubles.

The class comment describes the warning file. It should also say that warnings attach to the function of their key and that the export lists all of them, including unmatched ones. I will add that sentence so the comment stays true.

A test should pin down several things. Both matched and unmatched warnings appear in the export in file order, with the name column empty for the unmatched one. A message containing a comma and a quote comes out with doubled quotes inside one quoted field. `hasWarnings()` is false when the warning file is missing. The number of output lines is the warning count plus one. The existing tests that check `getFunctionList().size() + 1` rows of the function export are unaffected, since that method does not change.

@@ -48,7 +48,9 @@
  * </pre>
  * Mangled is the function's key (its name when empty); each Child names a callee by its key.
  * Scope and Branch carry the SCOPE_* and BRANCH_* codes of HexagonConstants. RA_FuncWarningList.xml
- * holds <code>warning</code> elements with Key, Path, Line and Message.
+ * holds <code>warning</code> elements with Key, Path, Line and Message. A warning attaches to the
+ * function of its key; exportWarnings lists every warning of the file, also those whose key names
+ * no listed function.
  */
 public class FunctionTreeParser extends Thread {
 	/**
@@ -68,6 +70,11 @@
 	private ArrayList<FunctionTree> functionList;
 	private ArrayList<FunctionTree> defaultRoots;
 	private ArrayList<FunctionTree> userRoots;
+	/**
+	 * Every warning of the last run in file order as name, key, path, line and message; the name is
+	 * empty for a key the function list does not hold.
+	 */
+	private ArrayList<String[]> warnings;
 	private boolean hasAidingEntries = false;
 	/**
 	 * Only the parser that serves the views posts the wait dialog's progress.
@@ -183,16 +190,23 @@
 			}
 		}
 
+		// A warning for a key the function list lacks cannot be attached to a node, but the export
+		// still lists it.
+		ArrayList<String[]> warningRows = new ArrayList<String[]>();
 		readXml(warningFilePath, new ElementHandler("warning") {
 			@Override
 			void element(Map<String, String> values, ArrayList<String> children) {
+				String key = value(values, "Key", "");
+				String path = value(values, "Path", "");
+				String line = value(values, "Line", "");
+				String message = value(values, "Message", "");
 				FunctionTreeModel ftm = parsed.get(values.get("Key"));
+				warningRows.add(new String[] { ftm == null ? "" : ftm.getName(), key, path, line, message });
 				if (ftm != null) {
 					if (ftm.getErrors() == null) {
 						ftm.setErrors(new ArrayList<FunctionErrorModel>());
 					}
-					ftm.getErrors().add(new FunctionErrorModel(ftm.getKey(), value(values, "Path", ""),
-							value(values, "Line", ""), value(values, "Message", "")));
+					ftm.getErrors().add(new FunctionErrorModel(ftm.getKey(), path, line, message));
 				}
 			}
 		});
@@ -250,6 +264,7 @@
 		functionList = list;
 		defaultRoots = roots;
 		userRoots = user;
+		warnings = warningRows;
 		hasAidingEntries = aiding;
 	}
 
@@ -325,6 +340,37 @@
 		}
 	}
 
+	/**
+	 * check if the last run found any warning
+	 * 
+	 * @return true if there are warnings, false otherwise
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
+	 * export the warnings of the last run to CSV, one row per warning in the order of the warning
+	 * file. A warning whose key names no listed function has an empty name.
+	 * 
+	 * @param file
+	 *            - file stream linked to the CSV file
+	 */
+	public void exportWarnings(FileWriter file) {
+		try {
+			file.write("Name,Mangled Name,File Path,Line,Message\n");
+			if (warnings == null) {
+				return;
+			}
+			for (String[] warning : warnings) {
+				file.write(csv(warning[0]) + ',' + csv(warning[1]) + ',' + csv(warning[2]) + ','
+						+ csv(warning[3]) + ',' + csv(warning[4]) + '\n');
+			}
+		} catch (IOException e) {
+			throw new ParseException(ParseException.ERROR_IO, e);
+		}
+	}
+
 	ArrayList<FunctionTree> getFunctionList() {
 		return functionList;
 	}
@@ -342,6 +388,7 @@
 		functionList = null;
 		defaultRoots = null;
 		userRoots = null;
+		warnings = null;
 		hasAidingEntries = false;
 	}
 
@@ -441,6 +488,17 @@
 	}
 
 	/**
+	 * Quotes a CSV field and doubles the quotes inside it, since warning messages often hold commas
+	 * and quotes.
+	 */
+	private static String csv(String field) {
+		if (field == null) {
+			return "\"\"";
+		}
+		return '"' + field.replace("\"", "\"\"") + '"';
+	}
+
+	/**
 	 * Collects the text of each field below a record element and hands the record over at its end
 	 * tag. Text is gathered across characters() calls, which split it at entities.
 	 */
